The first parameter panel on the semi-finish milling screen only updates when its button is pressed. After the user picks another material, hardness, roughness or cutter type, or edits the cutter diameter, the feed, speed and spindle-speed values on screen still belong to the previous choices, and nothing marks them as out of date. It is easy to copy wrong numbers that way.

The shown results should always match the current selections and diameter. They should update as soon as one of them changes. While no usable diameter is entered, the panel should be empty, and no message should pop up until the user actually presses the button.

Today the three result views, careratextview, banjingxi_jianqiesudu and zhuanshu, are written in exactly one place: the click handler of button_JIJIAO_JIANSU. Every spinner callback only stores state. The hardness listeners set CTXS_RA, minVc and maxVc. The roughness listener copies an entry of ra_range into xilei, and the cutter listener copies an entry of daoju_items_ctj into daojuleixing. None of them redraws anything, so the screen keeps whatever the last click produced.

Here is a concrete case. Pick the first material, hardness "<220" (bounds 20 and 40) and diameter 100, then click. The panel shows "20-40" and, because 1000 * 20 / (π * 100) is about 63.66 and 1000 * 40 / (π * 100) is about 127.3, both truncated, "63-127". Now choose "225-290". The listener stores 15, 35 and "15-35", but the panel still reads "20-40" and "63-127" until the button is pressed again. Changing roughness or cutter type leaves the feed text stale in the same way. Editing the diameter field has the same effect on the spindle-speed range.

The cure is to compute and show the results whenever any of their inputs changes. The button stays as it is. To do that I move the whole click body, the feed lookup plus the diameter parse and the three setText calls, into one private method with a boolean saying whether a click triggered it. The click handler then becomes a single call with true. Every other trigger calls it with false.

The awkward part is the hardness spinner, because the material listener installs one of eleven separate anonymous listeners. I could append the refresh call inside each of the eleven, but that is eleven identical lines and a trap for whoever adds a twelfth material. I could also rewrite the eleven tables into arrays with a single listener. That would be cleaner in the long run, but it means retyping every bound and hardness label for a feature that does not need it, and any slip would silently change looked-up speeds. Instead, right after the material switch, I take the listener the switch just installed via getOnItemSelectedListener and replace it with a small wrapper. The wrapper forwards onItemSelected and onNothingSelected to it, and after onItemSelected it also calls the refresh with false. Because the wrapper delegates first, the refresh always sees the bounds the new hardness entry has just stored.

The wrap has to happen only when the switch actually installed a fresh listener. For a position outside 0 to 10 the switch does nothing, and wrapping again would stack a wrapper on the previous wrapper and refresh twice. So the wrapping code returns early unless position lies in 0 up to steel_xilei.length, which matches the eleven cases. The material spinner's adapter has exactly those eleven entries, so the guard is only a safety net, but it also keeps the delegate from ever being null.

I do not call the refresh directly from the material listener. At that moment the bounds still belong to the old hardness listener. Calling setAdapter on the hardness spinner resets its selection, and the next layout should report position 0 to the new, wrapped listener, which stores the new bounds and then refreshes. That relies on the platform's usual behaviour after a new adapter, which the existing code already depends on for its stored bounds.

The roughness and cutter listeners each get one refresh call after their switch, so xilei and daojuleixing are already updated when the lookup runs. For the diameter I add a TextWatcher on daojuzhijing whose afterTextChanged calls the refresh with false. That needs imports for TextWatcher and Editable from android.text.

The two callers differ only when the diameter cannot be read. On a click, the method shows the existing toast "输入刀具直径后查看" and leaves the views alone, exactly as now. On a silent refresh, a toast would fire during startup and on every keystroke of a half-typed number. So the method clears the three views instead, and the panel can never hold values computed from an earlier state. A click with an empty field still does not clear the views, but by then the watcher has already cleared them when the field became empty.

The separate empty-string check disappears, because Float.parseFloat throws NumberFormatException for an empty string as well. One catch therefore covers empty and non-numeric text. Whitespace-only text trims to empty inside parseFloat and takes the same path, as it did before. Partial input such as "-" or "." also fails to parse, so while typing those the panel is simply blank.

Everything else in the computation stays the same. The feed table keeps its three exclusive roughness blocks and still writes "不推荐" for the first roughness with the third cutter. feedperrange still keeps its last value when no pair matches. The casts still truncate, and a diameter of 0 still yields Integer.MAX_VALUE through the int casts. With live updates, typing "0" now shows that without a click, which is no worse than clicking with 0 today. The time button and qiegushijian are not touched.

Two comments become false and need mending. The field comment says the text fields are parsed only inside the click handlers, but the diameter is now also parsed on every choice and edit. The note above the roughness spinner says the feed lookup happens later on the button's click, but it now also runs whenever roughness changes. The comments that move with the click body need small rewording, since they no longer describe "this click" only.

Running through the earlier example under the new code: choose the first material with "<220" and type 100. The watcher fires after each character. "1" gives 1000 * 20 / π ≈ 6366 and 1000 * 40 / π ≈ 12732, so "6366-12732". "10" gives "636-1273", and "100" gives "63-127" with "20-40". Switching to "225-290" immediately shows "15-35" and "47-111", because 15000 / 314.16 ≈ 47.7 and 35000 / 314.16 ≈ 111.4. Deleting the diameter blanks all three views, and pressing the button then shows the toast.

A test should pin down a few things. Changing hardness under a fixed material and a valid diameter updates both the speed and spindle-speed views without a click. Changing material then hardness uses the new material's bounds, for example the single "90-409" entry giving "15-25" under one copper alloy and "60-90" under the next. Changing roughness or cutter updates the feed text. An emptied diameter clears the views without a toast, and a click with an empty diameter still shows the toast.

@@ -11,6 +11,8 @@
 package com.zalnorel.machinedesignhandbook.hour;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,8 +62,9 @@
     Button button_JIJIAO_JIANSU;
     Button button_shijianjisuan;
     /**
-     * Text is parsed as float only inside the click handlers. The first field is read by the
-     * spindle-speed button and the other seven by the time button.
+     * Text is parsed as float only when results are computed. The first field is read for the
+     * spindle-speed results, on the first button's click and whenever a choice or the diameter
+     * itself changes; the other seven are read by the time button.
      */
     EditText daojuzhijing;
     EditText fupianchangdu;
@@ -559,6 +562,25 @@
                         });
                         break;
                 }
+                // The hardness listeners above only store bounds. The one just installed is wrapped
+                // so that every hardness choice also refreshes the shown results, right after the
+                // bounds change. Positions without a case keep the existing listener as it is.
+                if (position < 0 || position >= steel_xilei.length) {
+                    return;
+                }
+                final AdapterView.OnItemSelectedListener storeBounds = spinnerJianDu.getOnItemSelectedListener();
+                spinnerJianDu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        storeBounds.onItemSelected(parent, view, position, id);
+                        showCuttingParameters(false);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        storeBounds.onNothingSelected(parent);
+                    }
+                });
             }
 
             @Override
@@ -567,8 +589,8 @@
             }
         });
 
-        // The roughness spinner only records a string. The feed lookup happens later, on the first
-        // button's click.
+        // The roughness spinner records a string and then refreshes the shown results. The feed
+        // lookup runs in that refresh as well as on the first button's click.
         adapter_CTXS_RA = new ArrayAdapter(this, android.R.layout.simple_spinner_item, ra_range);
         adapter_CTXS_RA.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_CTXS_RA.setAdapter(adapter_CTXS_RA);
@@ -588,6 +610,7 @@
                     case 2:
                         xilei = ra_range[2];
                 }
+                showCuttingParameters(false);
             }
 
             @Override
@@ -615,6 +638,7 @@
                     case 2:
                         daojuleixing = daoju_items_ctj[2];
                 }
+                showCuttingParameters(false);
             }
 
             @Override
@@ -626,64 +650,25 @@
         button_JIJIAO_JIANSU.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three roughness blocks are exclusive, because xilei equals at most one
-                // entry. Within each block the first two cutter types share a range and the third
-                // has its own; for example, "3.2" with the third cutter gives "1.7-3.8". If xilei
-                // or daojuleixing is still null, no branch matches and feedperrange keeps its
-                // previous value, which is null on the first click.
-                if (ra_range[0].equals(xilei)) {
-                    if (daoju_items_ctj[0].equals(daojuleixing) || daoju_items_ctj[1].equals(daojuleixing)) {
-                        feedperrange = "1.2-2.7";
-                    }
-                    if (daoju_items_ctj[2].equals(daojuleixing)) {
-                        // For this pair the stored text is a message, not a numeric range, and it
-                        // is displayed the same way.
-                        feedperrange = "不推荐";
-                    }
-                }
-                if (ra_range[1].equals(xilei)) {
-                    if (daoju_items_ctj[0].equals(daojuleixing) || daoju_items_ctj[1].equals(daojuleixing)) {
-                        feedperrange = "0.5-1.2";
-                    }
-                    if (daoju_items_ctj[2].equals(daojuleixing)) {
-                        feedperrange = "1.7-3.8";
-                    }
-                }
-                if (ra_range[2].equals(xilei)) {
-                    if (daoju_items_ctj[0].equals(daojuleixing) || daoju_items_ctj[1].equals(daojuleixing)) {
-                        feedperrange = "0.23-0.5";
-                    }
-                    if (daoju_items_ctj[2].equals(daojuleixing)) {
-                        feedperrange = "1-2.1";
-                    }
-                }
-                // The feed lookup above always runs, but results are written only once a diameter
-                // is entered. The feed, speed and spindle-speed views are therefore updated
-                // together or not at all.
-                if ("".equals(daojuzhijing.getText().toString())) {
-                    ToastHelper.show(Hour_GaoSuGang_BanJingXi.this, "输入刀具直径后查看", 0, 3);
-                } else {
-                    // Only the empty string is rejected before this parse. Any other text that is
-                    // not a number shows the same message instead of a result.
-                    float daojuDiameter;
-                    try {
-                        daojuDiameter = Float.parseFloat(daojuzhijing.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastHelper.show(Hour_GaoSuGang_BanJingXi.this, "输入刀具直径后查看", 0, 3);
-                        return;
-                    }
-                    // spindle speed range n = 1000 * Vc / (π * D)
-                    float n_max = (float) (1000 * maxVc / (Math.PI * daojuDiameter));
-                    double n_min = 1000 * minVc / (Math.PI * daojuDiameter);
-                    // These two views show the stored strings exactly as they are. They reflect
-                    // the last spinner callbacks, not anything read during this click.
-                    careratextview.setText(feedperrange);
-                    banjingxi_jianqiesudu.setText(CTXS_RA);
-                    // The casts truncate rather than round, so the example above shows "63-127". A
-                    // diameter of 0 makes both divisions infinite, and the int casts then yield
-                    // Integer.MAX_VALUE. A negative diameter gives negative speeds.
-                    zhuanshu.setText((int) (float) n_min + "-" + (int) n_max);
-                }
+                showCuttingParameters(true);
+            }
+        });
+
+        // Editing the diameter refreshes the results the same way a new spinner choice does.
+        daojuzhijing.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCuttingParameters(false);
             }
         });
 
@@ -741,6 +726,75 @@
     }
 
     /**
+     * Looks up the feed range from the stored roughness and cutter entries and, when the diameter
+     * reads as a number, shows it with the speed range and the spindle-speed range. A click on the
+     * first button passes true, so an empty or unreadable diameter raises a toast and leaves the
+     * views as they are. Spinner and diameter changes pass false and clear the three views
+     * instead, so they never show results for earlier choices.
+     */
+    private void showCuttingParameters(boolean fromClick) {
+        // The three roughness blocks are exclusive, because xilei equals at most one entry.
+        // Within each block the first two cutter types share a range and the third has its own;
+        // for example, "3.2" with the third cutter gives "1.7-3.8". If xilei or daojuleixing is
+        // still null, no branch matches and feedperrange keeps its previous value, which is null
+        // until some pair has matched.
+        if (ra_range[0].equals(xilei)) {
+            if (daoju_items_ctj[0].equals(daojuleixing) || daoju_items_ctj[1].equals(daojuleixing)) {
+                feedperrange = "1.2-2.7";
+            }
+            if (daoju_items_ctj[2].equals(daojuleixing)) {
+                // For this pair the stored text is a message, not a numeric range, and it is
+                // displayed the same way.
+                feedperrange = "不推荐";
+            }
+        }
+        if (ra_range[1].equals(xilei)) {
+            if (daoju_items_ctj[0].equals(daojuleixing) || daoju_items_ctj[1].equals(daojuleixing)) {
+                feedperrange = "0.5-1.2";
+            }
+            if (daoju_items_ctj[2].equals(daojuleixing)) {
+                feedperrange = "1.7-3.8";
+            }
+        }
+        if (ra_range[2].equals(xilei)) {
+            if (daoju_items_ctj[0].equals(daojuleixing) || daoju_items_ctj[1].equals(daojuleixing)) {
+                feedperrange = "0.23-0.5";
+            }
+            if (daoju_items_ctj[2].equals(daojuleixing)) {
+                feedperrange = "1-2.1";
+            }
+        }
+        // The feed lookup above always runs, but results are written only once a diameter is
+        // read. The feed, speed and spindle-speed views are therefore updated together or not at
+        // all. parseFloat rejects the empty string too, so empty and non-numeric text take the
+        // same path.
+        float daojuDiameter;
+        try {
+            daojuDiameter = Float.parseFloat(daojuzhijing.getText().toString());
+        } catch (NumberFormatException e) {
+            if (fromClick) {
+                ToastHelper.show(Hour_GaoSuGang_BanJingXi.this, "输入刀具直径后查看", 0, 3);
+            } else {
+                careratextview.setText("");
+                banjingxi_jianqiesudu.setText("");
+                zhuanshu.setText("");
+            }
+            return;
+        }
+        // spindle speed range n = 1000 * Vc / (π * D)
+        float n_max = (float) (1000 * maxVc / (Math.PI * daojuDiameter));
+        double n_min = 1000 * minVc / (Math.PI * daojuDiameter);
+        // These two views show the stored strings exactly as they are. They reflect the last
+        // spinner callbacks, not anything read during this call.
+        careratextview.setText(feedperrange);
+        banjingxi_jianqiesudu.setText(CTXS_RA);
+        // The casts truncate rather than round, so bounds 20 and 40 with a diameter of 100 show
+        // "63-127". A diameter of 0 makes both divisions infinite, and the int casts then yield
+        // Integer.MAX_VALUE. A negative diameter gives negative speeds.
+        zhuanshu.setText((int) (float) n_min + "-" + (int) n_max);
+    }
+
+    /**
      * Handles the up arrow enabled in onCreate by finishing this activity. Any other item goes to
      * the default handling.
      */
